Choosing the thumbnail for a reply row is harder to follow than it should be. The right-hand image is made visible first and then sometimes hidden again, and every image URL is split out although only the first is used. The rule for which picture wins should read as one clear decision, so it can be changed safely. What each row displays must stay the same.

The present code in `convert` mixes two questions: which URL the row should show, and whether `ivRight` should be visible. It sets `ivRight.visibility` to `View.VISIBLE` unconditionally, then enters a three-way `if` chain. One branch loads `item.video_home`, the middle one sets the visibility back to `View.INVISIBLE`, and the last one loads the first entry of `item.imgs`. A reader has to combine the early reset with the middle branch to learn the final state. The last branch also calls `splitImageUrls`, which splits the whole string, copies the list with a `map { it }` that changes nothing, and returns a list of which only `imgList[0]` is read.

I want the choice of URL to be a single expression with a nullable result, where null means that the reply has neither a video cover nor an image. A private `thumbnailUrlOf` can express this as a `when` with the same three conditions in the same order. `convert` then has one two-way decision: with null it sets `INVISIBLE`, otherwise it sets `VISIBLE` and calls `setImageUrl`. Both branches assign the visibility, so a recycled row cannot keep the state of an earlier item, and the separate reset is no longer needed.

I considered only dropping the `map { it }` and keeping the list, but that leaves the set-then-undo visibility in place and still builds a list for one element. `substringBefore(",")` from the standard library says directly what is wanted. `splitImageUrls` is private and its job disappears with this, so `thumbnailUrlOf` can take its place without affecting other classes.

The edge cases depend on `substringBefore` matching `split(",")` followed by index 0. For `imgs` equal to "a.jpg,b.jpg" with an empty `video_home`, the present lines build the list "a.jpg", "b.jpg" and load "a.jpg"; the new lines get "a.jpg" directly and load the same value. For "a.jpg" without a comma, `substringBefore` returns the whole string, just as the single-element list does. A string such as ",b.jpg" yields an empty URL both ways, and the row stays visible in both versions. I keep that behaviour, because skipping empty entries would change what is displayed. For this reason the helper tests `item.imgs.isEmpty()` and does not test whether the extracted URL is empty.

A test that binds rows should pin down four cases: a video cover together with images loads the cover, several images load the first, one image loads that image, and a reply with neither leaves `ivRight` at `INVISIBLE`. It should also bind a reply without pictures and then one with a picture to the same holder, and expect `VISIBLE` after the second bind. The comments should move with the logic they describe: the priority rule belongs beside the `when`, and the remark about recycled rows belongs where the visibility is assigned.

@@ -40,20 +40,14 @@
             // reply_create_time is in seconds, so 90 becomes 90000 ms before formatting.
             tvTime.text=TimeUtils.millis2String(item.reply_create_time * 1000L,"yyyy-MM-dd HH:mm:ss")
 
-            // Reset on every bind because a recycled row may still be INVISIBLE from an earlier
-            // item.
-            ivRight.visibility=View.VISIBLE
-
-            // The video cover wins, then the first comma-separated image; with neither, the slot
-            // is hidden but keeps its space.
-            if(item.video_home.isNotEmpty()){
-                ivRight.setImageUrl(item.video_home)
-            }else if(item.imgs.isEmpty()){
+            // Without a thumbnail the slot is hidden but keeps its space. Both branches set the
+            // visibility because a recycled row may still carry it from an earlier item.
+            val thumbnailUrl=thumbnailUrlOf(item)
+            if(thumbnailUrl==null){
                 ivRight.visibility=View.INVISIBLE
             }else{
-               // For "a.jpg,b.jpg" only a.jpg is shown.
-               val imgList=splitImageUrls(item.imgs)
-                ivRight.setImageUrl(imgList[0])
+                ivRight.visibility=View.VISIBLE
+                ivRight.setImageUrl(thumbnailUrl)
             }
 
 
@@ -89,8 +83,14 @@
         }
     }
 
-    private fun splitImageUrls(joinedUrls: String): List<String> {
-        return joinedUrls.split(",").map { it }
+    // The video cover wins, then the first comma-separated image; null if the reply has neither.
+    private fun thumbnailUrlOf(item: ReplyInfo): String? {
+        return when {
+            item.video_home.isNotEmpty() -> item.video_home
+            item.imgs.isEmpty() -> null
+            // For "a.jpg,b.jpg" only a.jpg is shown.
+            else -> item.imgs.substringBefore(",")
+        }
     }
 
 
